The first-person Stress arm renderer decides what to draw through three separate string checks on the Stress form. Each form repeats its own wide/slim branching and carries its own texture paths. That makes it hard to see, or change, which layers a form draws, in what order, and with which texture for slim players. The Full form's deliberate lack of a slim variant is only implied by a missing branch. Rework the arm drawing so that each form's layers are stated once, side by side. Every form must keep drawing exactly what it draws today.

Today renderArm does three jobs in one long body. It fetches the player's variables and works out whether the skin model is "slim". It returns early unless the render check and the quirk check pass, and it bakes the five shared models. After that it runs three independent `if (variables.StressForm.equals(...))` blocks. Inside each one an `isSlim` branch calls renderArmPartForStage once or twice with a model's RightArm and LeftArm and a texture path.

The actual knowledge in that code is small. Light is one layer: the base model with stresslight, or the slim base model with stresslightslim. Medium is two layers in a fixed order: first the stress model with stressmedium, then the base model with a skin texture. Full is one layer on stressFull with stressfull, and it is the same for slim and wide players. That knowledge is spread over about twenty lines of near-identical calls, and three things stay easy to get wrong. The first is that Medium's slim branch uses "stressmedium.png" for the stress layer but "stressmediumskinslim.png" for the skin layer. The second is that the draw order inside Medium matters, because the skin layer is drawn over the stress layer. The third is that Full has no slim branch at all, so a reader cannot tell whether slim players were forgotten or left out on purpose.

My plan is to describe the forms as data. I introduce a small private enum, ArmModel, that names the five baked models a layer can use. I also add a private ArmLayer class that holds a wide model and texture and a slim model and texture. A static FORM_LAYERS map from the form string to an ordered List of ArmLayer then holds the whole mapping in one place. Full's entry names the same model and texture for both sides, so the "same for slim" choice is spelled out rather than implied by a missing branch.

The enum is needed because the table is built when the class loads, while the model fields are still null. They are only filled inside renderArm, after both checks pass. The table therefore cannot hold ModelPart references, only a name for which model to use. Two small helpers, rightArmOf and leftArmOf, switch over ArmModel and read RightArm or LeftArm from the matching static field. They are only called after the baking block in renderArm has run, so the fields they read are set by then. I keep the renderArmPartForStage signature exactly as it is, taking both parts plus armSide. Its translate-and-rotate logic and its choice between right and left part stay untouched.

I considered a switch on StressForm that returns the layer list. That still leaves each form's layers as code, not data, and the slim/wide pairing would still be repeated per case. I also considered keeping the if blocks and merging only the slim branching. That removes less duplication and leaves the draw order implicit. A map of ordered lists says directly "this form draws these layers in this order", which is the thing a maintainer edits when a form's look changes. Map.of and List.of come from the standard library and give immutable collections, which suits a constant table. The new imports are java.util.List and java.util.Map.

In the new renderArm body, the fetch of variables, the slim check, the early return and the five lazy `if (x == null)` bakes stay exactly where they are. After the bakes, renderArm looks up FORM_LAYERS with variables.StressForm. If there is no entry it returns, which matches today's behaviour: a form string other than "Light", "Medium" or "Full" matches none of the three ifs and draws nothing. Otherwise it walks the list in order. For each layer it picks the slim or wide model and texture, then calls renderArmPartForStage with the parts from rightArmOf and leftArmOf. The call order per layer is the same as the old call order, so the buffers see the same sequence of render types and vertices.

Take a slim player in the Medium form rendering the right arm. The old code calls renderArmPartForStage first with stressSlim.RightArm/LeftArm and "textures/entities/stressmedium.png". It then calls it with modelSlim.RightArm/LeftArm and "textures/entities/stressmediumskinslim.png", and each call picks RightArm because armSide is RIGHT. The new code finds two layers under "Medium". The first resolves to STRESS_SLIM and "textures/entities/stressmedium.png", so rightArmOf gives stressSlim.RightArm. The second resolves to BASE_SLIM and "textures/entities/stressmediumskinslim.png", giving modelSlim.RightArm. That is the same two draws in the same order.

Take a wide player in the Full form. Before, the single Full block draws stressFull's arm with "textures/entities/stressfull.png". After, the single Full layer has wideModel STRESS_FULL and the same texture, so the result is identical. A slim player in Full reaches the same layer through slimModel, which is also STRESS_FULL with the same texture, just as the old code ignored isSlim in that block.

There are a few edge cases. The old if blocks are not chained with else, but a string can equal only one of the three literals, so at most one block ever ran. A single map lookup gives exactly the same "at most one form" result. The baking still happens before the lookup, even for an unknown form, so when the models get built is unchanged. The switch helpers fall through to stressFull in their default branch. That default is only reached for STRESS_FULL, since the enum has exactly five constants and the other four have their own case labels.

The header comment currently says renderArm "passes the right and left parts of the chosen models to renderArmPartForStage". That stays broadly true, but it should now say that the models are chosen per layer from FORM_LAYERS and drawn in list order, so I reword that sentence. The comment on the static fields, saying they start null and are filled lazily on the first call that passes both checks, is still accurate. So is the comment in renderArmPartForStage about the namespace being passed separately, because the table still stores bare paths under "textures/entities/".

The single caller passes pose, buffers, light, player and arm to renderArm, and that public signature does not change, so it needs nothing. The private helper's signature is unchanged as well.

A test would best pin down the full table. For each of "Light", "Medium" and "Full", and for both slim and wide players, it should check the sequence of texture paths handed to the buffer source and which part was drawn. The expected sequences are the ones listed above, and Medium must always draw the stress layer before the skin layer. It should also check that an unrecognised form such as "None" draws nothing, and that a player failing the quirk check draws nothing and leaves the models unbaked.

@@ -1,9 +1,11 @@
 /*
  * Draws one Stress-form arm for a player on its own, using the same models and textures as the
  * full-body Stress layer. renderArm returns unless RenderInvisCheckProcedure passes and the player
- * has the "Stress" quirk. It then bakes any still-missing model into the static fields and passes
- * the right and left parts of the chosen models to renderArmPartForStage, which draws the one
- * matching armSide. Once built, the models are shared by every call and every player.
+ * has the "Stress" quirk. It then bakes any still-missing model into the static fields, looks up
+ * the layers listed for the player's StressForm in FORM_LAYERS and, layer by layer in list order,
+ * passes the right and left parts of that layer's model (wide or slim) to renderArmPartForStage,
+ * which draws the one matching armSide. Once built, the models are shared by every call and every
+ * player.
  */
 package net.mcreator.quirksunchained;
 
@@ -29,6 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 
+import java.util.List;
+import java.util.Map;
+
 public class StressArmRenderer {
 
     /**
@@ -40,6 +45,42 @@
     private static ModelStressMedium stress = null;
     private static ModelStressSlimMedium stressSlim = null;
     private static ModelStressFull stressFull = null;
+
+    /** The five baked models a layer can draw its arm from. */
+    private enum ArmModel {
+        BASE, BASE_SLIM, STRESS, STRESS_SLIM, STRESS_FULL
+    }
+
+    /**
+     * One textured pass over the arm. Wide and slim players each get their own model and texture,
+     * so a form that looks the same for both simply names the same pair twice.
+     */
+    private static final class ArmLayer {
+        final ArmModel wideModel;
+        final String wideTexture;
+        final ArmModel slimModel;
+        final String slimTexture;
+
+        ArmLayer(ArmModel wideModel, String wideTexture, ArmModel slimModel, String slimTexture) {
+            this.wideModel = wideModel;
+            this.wideTexture = wideTexture;
+            this.slimModel = slimModel;
+            this.slimTexture = slimTexture;
+        }
+    }
+
+    /**
+     * The arm layers of each StressForm, drawn in list order so later layers go on top. A form
+     * missing from this map draws nothing.
+     */
+    private static final Map<String, List<ArmLayer>> FORM_LAYERS = Map.of(
+            "Light", List.of(
+                    new ArmLayer(ArmModel.BASE, "textures/entities/stresslight.png", ArmModel.BASE_SLIM, "textures/entities/stresslightslim.png")),
+            "Medium", List.of(
+                    new ArmLayer(ArmModel.STRESS, "textures/entities/stressmedium.png", ArmModel.STRESS_SLIM, "textures/entities/stressmedium.png"),
+                    new ArmLayer(ArmModel.BASE, "textures/entities/stressmediumskin.png", ArmModel.BASE_SLIM, "textures/entities/stressmediumskinslim.png")),
+            "Full", List.of(
+                    new ArmLayer(ArmModel.STRESS_FULL, "textures/entities/stressfull.png", ArmModel.STRESS_FULL, "textures/entities/stressfull.png")));
 
     public static void renderArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm armSide) {
         QuirksunchainedModVariables.PlayerVariables variables = (QuirksunchainedModVariables.PlayerVariables) player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
@@ -66,25 +107,35 @@
             stressFull = new ModelStressFull<>(modelSet.m_171103_(ModelStressFull.LAYER_LOCATION));
         }
 
-        // Render based on StressForm
-        if (variables.StressForm.equals("Light")) {
-            if (isSlim) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, modelSlim.RightArm, modelSlim.LeftArm, "textures/entities/stresslightslim.png");
-            } else {
-                renderArmPartForStage(pose, buffers, light, player, armSide, model.RightArm, model.LeftArm, "textures/entities/stresslight.png");
-            }
+        // Render every layer listed for the player's StressForm, in order
+        List<ArmLayer> layers = FORM_LAYERS.get(variables.StressForm);
+        if (layers == null) return;
+        for (ArmLayer layer : layers) {
+            ArmModel armModel = isSlim ? layer.slimModel : layer.wideModel;
+            String texturePath = isSlim ? layer.slimTexture : layer.wideTexture;
+            renderArmPartForStage(pose, buffers, light, player, armSide, rightArmOf(armModel), leftArmOf(armModel), texturePath);
         }
-        if (variables.StressForm.equals("Medium")) {
-            if (isSlim) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, stressSlim.RightArm, stressSlim.LeftArm, "textures/entities/stressmedium.png");
-                renderArmPartForStage(pose, buffers, light, player, armSide, modelSlim.RightArm, modelSlim.LeftArm, "textures/entities/stressmediumskinslim.png");
-            } else {
-                renderArmPartForStage(pose, buffers, light, player, armSide, stress.RightArm, stress.LeftArm, "textures/entities/stressmedium.png");
-                renderArmPartForStage(pose, buffers, light, player, armSide, model.RightArm, model.LeftArm, "textures/entities/stressmediumskin.png");
-            }
+    }
+
+    // The right arm part of the given baked model. Only valid once renderArm has baked the models.
+    private static ModelPart rightArmOf(ArmModel armModel) {
+        switch (armModel) {
+            case BASE: return model.RightArm;
+            case BASE_SLIM: return modelSlim.RightArm;
+            case STRESS: return stress.RightArm;
+            case STRESS_SLIM: return stressSlim.RightArm;
+            default: return stressFull.RightArm;
         }
-        if (variables.StressForm.equals("Full")) {
-            renderArmPartForStage(pose, buffers, light, player, armSide, stressFull.RightArm, stressFull.LeftArm, "textures/entities/stressfull.png");
+    }
+
+    // The left arm part of the given baked model. Only valid once renderArm has baked the models.
+    private static ModelPart leftArmOf(ArmModel armModel) {
+        switch (armModel) {
+            case BASE: return model.LeftArm;
+            case BASE_SLIM: return modelSlim.LeftArm;
+            case STRESS: return stress.LeftArm;
+            case STRESS_SLIM: return stressSlim.LeftArm;
+            default: return stressFull.LeftArm;
         }
     }
 
